The watermark dialog always produces an image that ends in "By : " followed by whatever was typed, exactly as typed. If the user leaves the name empty, or types only spaces, the saved watermark shows a dangling "By : " with nothing after it. Stray leading, trailing or doubled spaces, or line breaks, end up in the image too. A blank name should give a title-only watermark with no byline at all. A non-blank name should appear tidied to single spaces, so the exported video carries a clean mark.

Today `onClick` reads the raw text of `activity.nameEditText` into `name` and passes it straight into `tvName.setText("By : " + name)`. After that it measures `llMain` with UNSPECIFIED specs, lays it out at the measured size, copies the drawing cache into a bitmap and writes watermark1.png. The byline is always visible and always holds the untouched input. Nothing separates a real name from an empty field.

Two inputs show the problem. An empty field gives the text "By : ", so the PNG has a title and an orphaned "By :" line under it. An input of "  My  Channel " gives "By :   My  Channel ". The extra spaces are kept, and because the layout measures at its natural width, they widen the image and shift the text. If the edit text allows line breaks, which I think it probably does by default, a pasted newline would also make the byline two lines tall.

What I want is a single place that turns the raw input into byline text, or reports that there is none. I'll add a small static helper, `buildByline`, in the same class. It trims the input, collapses every run of whitespace (including line breaks) to one space, and returns "By : " plus the cleaned name. For a blank result it returns null. `onClick` then calls this helper instead of building the string inline.

When the helper returns null, the listener sets `tvName` to `View.GONE` instead of giving it text. I prefer this to leaving the view visible with an empty string. A visible empty TextView still takes up its padding and line height in the LinearLayout, so the bitmap would keep a blank strip under the title. A GONE child is skipped when `llMain` is measured. The measure and layout calls already come after the text is set, so the measured size shrinks to the title alone, and the drawing cache captures exactly that. I do not need to touch the measure and layout code.

I considered refusing to write the file and keeping the dialog open when the name is blank. That would mean prompting the user, and the dialog behaviour lives mostly in the activity. It would also remove a valid use: someone who wants only the title mark. Making the blank case produce a title-only image keeps the flow unchanged. The dialog is still dismissed afterwards, the file name stays watermark1.png and the folder stays Watermark, so whatever reads the watermark later keeps finding it in the same place.

The examples under the new code work out as follows. An empty field: the helper trims to "", returns null, `tvName` becomes GONE, and the PNG holds only the title. "  My  Channel ": trim gives "My  Channel", collapsing gives "My Channel", and the byline reads "By : My Channel". A field of only spaces and a newline trims to "" and is treated as blank. A normal "Studio" stays "By : Studio", the same as today. So users who already type a clean name see no difference.

One edge case is that `trim` only removes characters up to the space character, while `\\s+` matches the usual ASCII whitespace. After trimming, any leftover inner tabs or newlines are caught by the collapse. Non-breaking spaces are matched by neither, so they stay as they are. That is acceptable; they are rare and are not a visible artifact of the kind I'm fixing. The input comes from `getText().toString()` and so is never null. I don't add a null check that has no purpose.

Besides the listener body and the new helper, the class header comment has to change. It currently says the text "By : name" is always set. It should describe the trimming and the title-only result for a blank name. The one caller constructs the listener with the activity and registers it as a click listener. That signature does not change, so the caller is unaffected. The helper is package-visible and static, so it can be tested without inflating views.

A test should pin down the helper directly. An empty string and whitespace-only strings, including one with a newline, return null. "  My  Channel " returns "By : My Channel". A name with an inner newline comes back on one line. An already-clean name comes back with just the "By : " prefix. On a device, a check after clicking with an empty field should show the saved bitmap with the height of the title only, and a named run should still show both lines.

@@ -1,7 +1,9 @@
 /*
- * Builds a watermark image from the entered name. It inflates layout_watermark off screen, sets
- * the title font and the text "By : name", then measures and lays out the root layout at its
- * natural size. It captures the layout through the drawing cache and writes it as watermark1.png
+ * Builds a watermark image from the entered name. It inflates layout_watermark off screen and sets
+ * the title font. The name is trimmed and inner whitespace is collapsed to single spaces; a
+ * non-blank name is shown as "By : name", while a blank name hides the byline so the watermark
+ * carries the title only. It then measures and lays out the root layout at its natural size.
+ * It captures the layout through the drawing cache and writes it as watermark1.png
  * in the app's Watermark folder. The name dialog is closed afterwards, whether or not the write
  * succeeded.
  */
@@ -35,7 +37,7 @@
     @Override
     public void onClick(View view) {
 
-        String name = activity.nameEditText.getText().toString();
+        String byline = buildByline(activity.nameEditText.getText().toString());
 
         View rootview = LayoutInflater.from(activity.activity).inflate(R.layout.layout_watermark, null);
         LinearLayout llMain = rootview.findViewById(R.id.llMain);
@@ -43,7 +45,13 @@
         TextView tvName = rootview.findViewById(R.id.tvName);
 
         tvTitle.setTypeface(ResourcesCompat.getFont(activity.activity, R.font.font_watermark));
-        tvName.setText("By : " + name);
+        if (byline == null) {
+            // Nothing usable was entered: the watermark carries the title only. A GONE view is
+            // skipped when llMain is measured below, so no empty strip is left in the bitmap.
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(byline);
+        }
 
         try {
             llMain.setDrawingCacheEnabled(true);
@@ -71,4 +79,17 @@
 
         activity.nameDialog.dismiss();
     }
+
+    /**
+     * Returns the byline text for the entered name, or null when the name is blank.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace, including
+     * line breaks, are collapsed to single spaces so the byline stays on one tidy line.
+     */
+    static String buildByline(String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return "By : " + cleaned;
+    }
 }
